When the server answers a notifications summary request with the success code G00000, the callback dispatches success even if Parameters is absent, null or could not be parsed. The listener then receives a response with null parameters and cannot tell a missing summary from a broken one. Code that needs the summary should be able to opt in, when it constructs the callback, to having such replies reported as failures. Those failures should be retryable like the others, and a missing summary should be distinguishable from an unreadable one. Without opting in, everything must behave as it does today.

The callback reads two things from the body, Parameters and Status, and only Status decides the outcome. The local `parameters` starts as null and stays null when Parameters is absent, is JSON null or fails to parse. The `AyanResponse` is built from it regardless, and the `"G00000"` branch calls `dispatchSuccess` without looking at it. A success can therefore arrive with nothing in it.

The second half of the problem is in the catch around the parsing of Parameters. It swallows the exception so that Status can still be processed, and its only trace is a log line, written at `LOG_ALL` and only when the exception has a message. By the time the status code is examined, a Parameters value that threw looks exactly like one that was never sent. A listener that wants to react differently to the two has nothing to go on.

I do not want to change the default. A reply with a success code and no summary may be legitimate, for example if the server omits Parameters when there is nothing to summarise, and existing listeners probably handle null already. `PushNotificationNetworking` constructs this callback with five positional arguments, ending with the endpoint name. A sixth constructor parameter, `requireParameters`, placed last and defaulting to false, keeps that call compiling and gives it the same results. A caller that cannot work without the summary passes true.

Rethrowing from the parsing catch when the option is on would be shorter, but it is the wrong place. Status would then never be read, so a reply with code G00002 and a malformed Parameters value would stop being reported as a login problem. The absent case throws nothing there either, so it would still need a check of its own. I therefore leave the catch swallowing the exception and take the decision in the `"G00000"` branch, where the status code is known and `parameters` has its final value.

To keep the two causes apart I need one extra piece of state. A Boolean local, `parametersUnreadable`, starts as false and is set to true in the catch, before the logging condition, so it does not depend on the log level or on the exception having a message. I prefer a Boolean to keeping the exception itself, because nothing needs more than the fact that reading failed.

The failure follows the pattern of the neighbouring branches: `FailureRepository.REMOTE`, since the reply is at fault, and `FailureType.UNKNOWN`, which the branch for other status codes already uses. The code carries the distinction, as `NOPARAMETERS` or `UNREADABLEPARAMETERS`. Passing G00000 as the failure code would be confusing, because that is the success code. I also leave out a description. The text of a parsing exception is meant for developers, and a listener may well show a failure's description to the user.

Take a reply whose status code is G00000 and which has no Parameters key. At present `parameters` is null, nothing throws, and `dispatchSuccess` runs. With `requireParameters` false the condition in the branch is false and the same call runs. With it true, `parameters == null` holds and `parametersUnreadable` is still false, so `dispatchFail` receives a `Failure` with code `NOPARAMETERS`, and `dispatchSuccess` is not called.

Now take the same status code with a Parameters value whose conversion throws. Today the exception is swallowed and the listener again gets a success with null parameters, identical to the first case. With the option on, the catch sets `parametersUnreadable` to true and the failure code becomes `UNREADABLEPARAMETERS`. If the value converts properly, `parameters` is not null and the reply is a success in both modes. A value that converts to null without throwing counts as missing rather than unreadable, which seems right because no error occurred.

Two details need care. The new failure passes `wrappedPackage.reCallApi`, as the other failures do, so a listener can offer a retry, and it is stored on `wrappedPackage` before `dispatchFail` is called, which the header comment promises for every failure path. `wrappedPackage.response` is still assigned before the status code is examined, so a listener can still read the server's status after this failure. Several comments also have to follow: the header, the class documentation, the one on `parameters`, the one in the catch and the one above the `when` would otherwise describe only the default behaviour.

Tests should pin down both modes. With the option left out, a G00000 reply with absent, null or unreadable Parameters must dispatch success once with null parameters. With it on, absent and null must give `NOPARAMETERS`, a throwing value must give `UNREADABLEPARAMETERS`, and a readable value must still succeed. One more case should combine the option with code G00002 and no Parameters, and expect the login failure rather than either new code.

@@ -4,8 +4,10 @@
  * Both callbacks first install a reCallApi closure on the shared wrappedPackage. The closure
  * dispatches a load state and enqueues the same url and request with this same callback, so a
  * retry is handled the same way. On a readable body, Parameters is parsed according to its JSON
- * shape, then Status, then the status code picks success or failure. Every failure path stores a
- * Failure on wrappedPackage before calling dispatchFail, so listeners can read it there too.
+ * shape, then Status, then the status code picks success or failure. With requireParameters set, a
+ * success code that comes without a usable Parameters value is reported as a failure as well.
+ * Every failure path stores a Failure on wrappedPackage before calling dispatchFail, so listeners
+ * can read it there too.
  */
 package ir.elrira.pushsdk.networking
 
@@ -43,13 +45,21 @@
  * wrappedPackage is mutated here (reCallApi, response, failure). language is a holder whose
  * element is read and cast to Language each time a Failure is built, so it uses the value current
  * at reply time.
+ *
+ * requireParameters decides what a G00000 reply without a summary means. When it is false, the
+ * default, such a reply is a success whose response carries null parameters. When it is true, the
+ * reply is a REMOTE failure of type UNKNOWN with one of two codes:
+ * - NOPARAMETERS when Parameters is absent, is JSON null or yields no value
+ * - UNREADABLEPARAMETERS when Parameters is present but reading it threw
+ * Replies with any other status code are reported the same way in both modes.
  */
 class GetNotificationsSummeryCallback(
     private val wrappedPackage: WrappedPackage<*, GetNotificationsSummeryOutput>,
     private val language: Ref.ObjectRef<*>,
     private val ayanCallStatus: AyanCallStatus<GetNotificationsSummeryOutput>,
     private val api: AyanApi,
-    private val endPoint: String
+    private val endPoint: String,
+    private val requireParameters: Boolean = false
 ) :
     Callback<ResponseBody> {
 
@@ -103,9 +113,13 @@
                         // A body that is not a JSON object throws here and ends in the catch below
                         // as NOCODEFROMSERVER.
                         val o = JsonParser.parseString(string).asJsonObject
-                        // Stays null when Parameters is absent, is JSON null, or fails to parse;
-                        // the response is still built and dispatched with null parameters.
+                        // Stays null when Parameters is absent, is JSON null, or fails to parse.
+                        // The response is still built with null parameters; requireParameters
+                        // decides whether a G00000 reply then counts as a success.
                         var parameters: GetNotificationsSummeryOutput? = null
+                        // Tells a Parameters value that threw while being read from one that was
+                        // never there, since both leave parameters null.
+                        var parametersUnreadable = false
                         // Parameters may arrive as an object, an array or a primitive
                         try {
                             val parseParams = o.get("Parameters")
@@ -144,8 +158,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse errors are swallowed so that Status is still processed, and
-                            // they are logged only at LOG_ALL and only when a message exists.
+                            // Parse errors are swallowed so that Status is still processed. They
+                            // are remembered for requireParameters, and logged only at LOG_ALL and
+                            // only when a message exists.
+                            parametersUnreadable = true
                             if (api.logLevel == LogLevel.LOG_ALL) {
                                 if ((e.message ?: "").isNotEmpty()) {
                                     Log.e("Attention", e.message ?: "")
@@ -157,11 +173,28 @@
                         val status = Gson().fromJson(o.getAsJsonObject("Status"), Status::class.java)
                         wrappedPackage.response =
                             AyanResponse<GetNotificationsSummeryOutput>(parameters, status)
-                        // G00000 dispatches success. G00002 becomes LOGIN_REQUIRED. Any other
+                        // G00000 dispatches success, unless requireParameters is set and there are
+                        // no parameters to hand over. G00002 becomes LOGIN_REQUIRED. Any other
                         // code, for example G00005, becomes UNKNOWN carrying that code and the
                         // server's description.
                         when (wrappedPackage.response!!.status.code) {
-                            "G00000" -> ayanCallStatus.dispatchSuccess(wrappedPackage)
+                            "G00000" -> {
+                                if (requireParameters && parameters == null) {
+                                    wrappedPackage.failure = Failure(
+                                        FailureRepository.REMOTE,
+                                        FailureType.UNKNOWN,
+                                        if (parametersUnreadable) {
+                                            "UNREADABLEPARAMETERS"
+                                        } else {
+                                            "NOPARAMETERS"
+                                        },
+                                        wrappedPackage.reCallApi, language.element as Language
+                                    )
+                                    ayanCallStatus.dispatchFail(wrappedPackage.failure!!)
+                                } else {
+                                    ayanCallStatus.dispatchSuccess(wrappedPackage)
+                                }
+                            }
                             "G00002" -> {
                                 wrappedPackage.failure = Failure(
                                     FailureRepository.REMOTE,
